A special permanent resident certificate result is described as immutable, with every value settled when its builder is created, yet its photo and front image can still change afterwards. If the caller reuses the array it passed in, or writes to an array it got from a getter, the result changes too, and so does every other result from that builder. The image bytes should stay as they were when the builder was created. Getters should return equal content that callers can modify freely, so a separate array each time, and a missing image must still come back as null.

The comment at the top calls this result immutable and says every field is decided when the builder is created. For the string and the two card types, final fields are enough to support that. For the photo and the front image they are not, because a final field fixes only which array is referenced, not what the array holds. The comment on the two array fields admits it: the arrays are shared by reference with the builder and with getter callers, and nothing copies them.

The cause sits at both ends of the object's life. The Builder constructor assigns the photo and frontDocumentImage parameters straight to its fields, so the caller keeps a live handle on the same memory. The getters then return the fields themselves, which gives a second live handle to anyone who reads the result. Between those two points, build passes the same references along, so all results of one builder sit on one pair of arrays.

Take a caller that creates a builder with a photo of [1, -2], then sets the first element of its own array to 9 and calls build. Today getPhoto on the result gives [9, -2], although the builder existed before the write. Once the constructor takes its own copy, the same sequence gives [1, -2], which is what the builder comment already promises when it says one builder always produces objects with identical values.

The other direction fails in the same way. Suppose two results come from one builder with a front image of [5, 6], and someone writes 0 to the first element of the array returned by getFrontDocumentImage on the first result. Now the second result also reports [0, 6]. With getters that return copies, that write lands in an array belonging to the reader alone, and both results keep reporting [5, 6].

Copying at only one end would leave half of the problem. If only the Builder constructor copied, a reader could still overwrite the stored bytes through a getter. If only the getters copied, the original caller could still change the stored bytes through the array it passed in. So I want a copy on the way in and a copy on the way out, for both images.

The builder is the right place for the incoming copy, rather than build or the private constructor. A copy made in build would capture whatever the array held at that later moment, so two calls with a write between them would give different results, against the builder's own description. Copying when the builder is created fixes the moment at the point the comments name. After that, the builder and its results can share the same private arrays safely, since no code here writes to them and no code outside can reach them. A further copy in the private constructor would cost memory and protect nothing.

A missing image needs care. Today null goes in and null comes out, because the references are simply passed through. Calling clone directly on the parameter would make the Builder constructor throw for a null photo, which callers may well pass today. I therefore put the copying in a small private helper that returns null for null and a clone otherwise. An empty array remains an empty array, so missing and empty stay distinguishable. Having one helper also means the constructor and the two getters cannot drift apart in how they treat that case.

The method signatures and the types stay as they are, so existing calls compile unchanged. RawDataConverter reads the photo through getPhoto and passes the front image to decodeTiffToJpeg; it receives arrays with the same content as before. What a caller can notice is that two calls to the same getter no longer return the same array object, and that writing to a returned array no longer alters the result. Code that depends on either is improbable, but it is worth a search before this goes in.

The cost is one copy per image when the builder is created and one per getter call. A card read probably produces a handful of these objects, and the images are probably modest in size, so I accept that. A reader that loops over the bytes should call the getter once and keep the array, and the getter comments should make the copying plain enough for that to be obvious.

Several comments have to move with the behaviour. The one on the fields becomes false as soon as anything is copied, and it should now say who may share the arrays and that they must not be written to or handed out directly. The builder comment rests its claim on final fields alone, which was never a sufficient reason, so it should mention the copied arrays too. The opening comment can state that its promise includes the image bytes.

A test should pin down four things. Changing the input arrays after creating the builder, both before and after build, leaves the getters' content unchanged. Changing an array from a getter affects neither a later call on that result nor another result from the same builder. Null photo and null front image come back as null without an exception. Finally, each getter returns content equal to the input, compared by value, with the two images given different bytes so that a mix-up between them would show.

@@ -3,6 +3,8 @@
  * and front-image bytes, and the residence-card info and card types. Unlike the residence card
  * result it has no update flag and no permission strings, and its Builder takes all five values in
  * its constructor and offers no setters, so every field is decided when the builder is created.
+ * That includes the bytes of both images: they are copied on the way in and on the way out, so
+ * callers cannot alter a result through an array they passed in or received.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -18,8 +20,9 @@
     private final String rawData;
 
     /**
-     * The photo and front-image arrays are shared by reference with the builder and with getter
-     * callers; nothing here copies them.
+     * The photo and front-image arrays are shared by reference with the builder and with the other
+     * results it builds, but never with callers: the builder copies what it is given and the
+     * getters return copies. Nothing may write to these arrays or hand them out directly.
      */
     private final byte[] photo;
     private final byte[] frontDocumentImage;
@@ -28,12 +31,20 @@
 
     private final LiquidResidenceCardType residenceCardType;
 
+    /**
+     * Returns a new copy of the front image on every call, or null if there is none. Changing the
+     * returned array does not affect this object.
+     */
     public byte[] getFrontDocumentImage() {
-        return frontDocumentImage;
+        return copyImage(frontDocumentImage);
     }
 
+    /**
+     * Returns a new copy of the photo on every call, or null if there is none. Changing the
+     * returned array does not affect this object.
+     */
     public byte[] getPhoto() {
-        return photo;
+        return copyImage(photo);
     }
 
     public String getRawData() {
@@ -61,6 +72,21 @@
                 '}';
     }
 
+    /**
+     * Copies an image array. A missing image stays null and an empty array stays empty, so the two
+     * cases remain distinguishable.
+     */
+    private static byte[] copyImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return image.clone();
+    }
+
+    /**
+     * Called only by the builder, whose arrays are already private copies, so they are taken over
+     * here without being copied again.
+     */
     private SpecialPermanentResidentCertificateRawData(String rawData, byte[] photo, byte[] frontDocumentImage, LiquidResidenceCardInfoType residenceCardInfoType, LiquidResidenceCardType residenceCardType) {
         this.rawData = rawData;
         this.photo = photo;
@@ -70,8 +96,9 @@
     }
 
     /**
-     * All builder fields are final, so one builder always produces objects with identical values,
-     * and build can be called any number of times without changing it.
+     * All builder fields are final and the image arrays are copied when the builder is created, so
+     * one builder always produces objects with identical values, even if the arrays passed to it
+     * are changed later. build can be called any number of times without changing the builder.
      */
     public static final class Builder {
         private final String rawData;
@@ -90,10 +117,14 @@
             );
         }
 
+        /**
+         * Takes its own copy of both images at this point. The caller may reuse or overwrite the
+         * arrays it passed in as soon as the constructor returns. Either image may be null.
+         */
         public Builder(String rawData, byte[] photo, byte[] frontDocumentImage, LiquidResidenceCardInfoType residenceCardInfoType, LiquidResidenceCardType residenceCardType) {
             this.rawData = rawData;
-            this.photo = photo;
-            this.frontDocumentImage = frontDocumentImage;
+            this.photo = copyImage(photo);
+            this.frontDocumentImage = copyImage(frontDocumentImage);
             this.residenceCardInfoType = residenceCardInfoType;
             this.residenceCardType = residenceCardType;
         }
